A logon request ID carries no notion of a repeated attempt. A client that sends a logon again must either reuse the ID, so a late answer to the first try looks like an answer to the second, or invent an unrelated one and lose the link between them. We want an ID to yield the one for the next attempt, and to tell which attempt it stands for and whether two IDs belong to the same request. This must still work once the ID has travelled as plain text. IDs in use today keep their exact value, and different attempts stay unequal.

LogonRequestID is a thin wrapper around one string. The factory accepts any value that is not null and wraps it, getValue hands it back, and two fields are equal when their values are equal. That is enough to match one answer to one logon. It is not enough once the same logon goes out twice, because nothing in the class can say that two different identifiers stand for the same request.

The callers show how the identifier comes about. Virtualizer takes a fresh value from UID.next(), and SourcedDirectoryProvider passes on the value of the incoming request's own ID. If either of them had to repeat a logon, it would have two poor choices. Reusing the value makes answers to the two tries impossible to tell apart, while a fresh value breaks the tie to the request that started it all.

The central question is where the attempt number lives. A second member next to the string would be the obvious object model, but the codecs build the field from a single string through createLogonRequestID and write out getValue. A separate number would therefore be lost on the first trip over the wire, or would force a change of format. I put the number inside the value instead, so it goes wherever the value goes and the codecs need no work.

The form is the original identifier, a '#' and the number, and only from the second attempt on. The first attempt stays the bare identifier, which means every value that callers create today goes out exactly as before. Take "IDR": at present the class can only give that string back. With the change, getAttempt gives 1, nextAttempt gives "IDR#2", and calling nextAttempt on that gives "IDR#3" and not "IDR#2#2", because the number is split off before the new one is put on.

Reading the number back needs care, since callers are free to choose their identifiers and some may contain a '#' of their own. I look only at the last '#', and what follows must be one to nine digits. A leading zero or a plain 1 is also refused, because nextAttempt never writes either. So "IDR#1" is a first attempt whose identifier happens to be "IDR#1", and its successor is "IDR#1#2". The same goes for "A#07", which leads to "A#07#2" and is read back correctly as attempt 2 of "A#07".

One ambiguity stays. If a caller picks "IDR#2" as a first identifier, the class reads it as the second attempt of "IDR". Its value and its equality do not change, so nothing that exists today is affected; only the new questions would be answered from that reading. Refusing such values in the factory would be worse, because it would reject strings that are accepted now and would also reject our own identifiers when they are decoded. I say so in the factory's comment instead.

Equality has to stay on the full value. It is tempting to let equals ignore the attempt, but then a late answer to "IDR" would again match a pending "IDR#2", which is the very confusion this is meant to end. The looser question gets its own method, isSameRequest, which compares only the part before the attempt number. It answers false for null, so a missing identifier simply counts as no match. The comment on equals points to it, so that a reader picks the right one on purpose.

The nine digit limit keeps Integer.parseInt safe, as every number of that length fits an int. It also needs an answer at the top end. From "IDR#999999999" the next number would have ten digits, and the result would no longer be recognised as an attempt of "IDR". I let nextAttempt throw an IllegalStateException there. No real client gets that far, but a clear failure is better than an identifier that silently starts a new request.

An empty string is let through by the factory, as only null is refused, so the new methods have to cope with it. The empty value is attempt 1 of an empty identifier, and its successor is "#2". Reading "#2" finds the separator at position 0, which is why the checks treat only a negative index as absent. A value that is nothing but "#" has no digits after it and is therefore a first attempt too.

What I cannot settle from this class is how the other end treats the identifier. It is probably echoed as an opaque string, and '#' is an ordinary character in both text and XML content, but a counterpart might limit the length or the characters. That has to be checked before a client starts to use nextAttempt against it. Until some caller does so, no new kind of value leaves the program, so having the methods here carries no risk by itself.

Tests should pin the chain from "IDR" to "IDR#2" to "IDR#3", with the attempt numbers 1, 2 and 3 and the request value "IDR" throughout. They should rebuild "IDR#2" through createLogonRequestID and see the same answers, since that is what decoding does. They should show that "IDR" and "IDR#2" are not equal yet belong to the same request, while "IDR" and "IDS" do not. The odd endings "#", "#1", "#07" and a ten digit number deserve a case each, as does the step beyond 999999999. A crossing from 9 to 10 is worth one as well, because the number gains a digit there.

@@ -4,6 +4,10 @@
 
 /**
  * LogonRequestID field.
+ * <p>
+ * A logon that is sent again can carry the identifier of a later attempt, see
+ * {@link #nextAttempt()}. The attempt number is part of the value itself, so it
+ * goes wherever the value goes.
  */
 public class LogonRequestID
     extends AbstractField
@@ -14,6 +18,15 @@
      * The codec type (wire type) for LogonRequestID.
      */
     public static final short LogonRequestID_CODEC_TYPE = 194;
+    /**
+     * Separates the identifier of the request from the attempt number.
+     * Only later attempts carry a number; the first one is the bare identifier.
+     */
+    private static final char ATTEMPT_SEPARATOR = '#';
+    /**
+     * The longest attempt number that is recognised, in digits. It always fits an int.
+     */
+    private static final int MAX_ATTEMPT_DIGITS = 9;
     /**
      * The value of this field.
      */
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Two fields are equal if their values are equal.
+     * Two fields are equal if their values are equal. Two attempts of one request
+     * are therefore not equal, see {@link #isSameRequest(LogonRequestID)}.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +85,7 @@
 
     /**
      * Create an instance of <code>LogonRequestID</code>.
+     * A value that ends like a result of {@link #nextAttempt()} is read as that attempt.
      * @exception IllegalArgumentException if the value is <code>null</code>
      */
     public static LogonRequestID createLogonRequestID(String value) {
@@ -80,6 +95,61 @@
         }
 
         throw new IllegalArgumentException("Null value parameter");
+    }
+
+    /**
+     * Create the identifier to use when this logon request is sent once more.
+     * @return A new field for the same request, with the attempt number raised by one
+     * @exception IllegalStateException if the next attempt number would be too long
+     */
+    public LogonRequestID nextAttempt() {
+        String next = String.valueOf(getAttempt() + 1);
+        if (next.length() > MAX_ATTEMPT_DIGITS) {
+            throw new IllegalStateException("No further attempt possible for " + _VALUE);
+        }
+        return new LogonRequestID(getRequestValue() + ATTEMPT_SEPARATOR + next);
+    }
+
+    /**
+     * Return the number of the attempt this field stands for, 1 being the first.
+     */
+    public int getAttempt() {
+        int separator = indexOfAttemptSeparator();
+        return separator < 0 ? 1 : Integer.parseInt(_VALUE.substring(separator + 1));
+    }
+
+    /**
+     * Return the identifier shared by all attempts, which is the value of the first one.
+     */
+    public String getRequestValue() {
+        int separator = indexOfAttemptSeparator();
+        return separator < 0 ? _VALUE : _VALUE.substring(0, separator);
+    }
+
+    /**
+     * Tell whether both fields stand for attempts of the same logon request.
+     */
+    public boolean isSameRequest(LogonRequestID other) {
+        return other != null && getRequestValue().equals(other.getRequestValue());
+    }
+
+    /**
+     * Return the position of the separator before the attempt number, or -1 if there is none.
+     */
+    private int indexOfAttemptSeparator() {
+        int separator = _VALUE.lastIndexOf(ATTEMPT_SEPARATOR);
+        String number = _VALUE.substring(separator + 1);
+        if (separator < 0 || number.length() < 1 || number.length() > MAX_ATTEMPT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        // A leading zero or the number 1 is never written by nextAttempt, so such an
+        // ending belongs to the identifier itself.
+        return number.charAt(0) == '0' || number.equals("1") ? -1 : separator;
     }
 
     /**
@@ -103,7 +173,7 @@
     }
 
     /**
-     * Return the value of this field.
+     * Return the value of this field, including the attempt number if it has one.
      */
     public String getValue() {
         return _VALUE;
